The capture window saves blindly. Pressing Guardar takes whatever frame the camera has at that instant, writes it into the entry form and closes the window. Nobody gets to see the actual shot before it is kept. A blink, motion blur or someone stepping out of frame ends up stored, and the only fix is to reopen the window.

I want to be able to freeze a frame, look at it exactly as it will be stored, and either keep it or throw it away and go back to the live preview. Pressing Guardar straight away must keep working as it does today.

Today the constructor opens the default webcam at 1280x720, puts a mirrored WebcamPanel at 10,11 sized 526x365, and adds one button, Guardar, at 447,387. Its action calls WebcamUtils.getImageBytes(webcam, "jpg") and decodes the bytes with ImageIO into a BufferedImage. It stores the raw bytes in Entradas.datafoto and sets a 184x140 scaled copy on Entradas.lblfoto. Then it closes the camera and disposes the window. The frame is chosen and stored by the same click, so there is no moment when the user sees the still that becomes the employee photo.

The live preview is also a poor stand-in for that still. It is mirrored and carries the FPS, image-size and debug overlays. The existing comment says those affect only the on-screen panel, and the saved bytes come from the camera unmirrored and clean. What the user watches is therefore not what gets kept, which makes an actual review step more useful than just a better preview.

The fix is a two-step flow inside the same window. A new Capturar button grabs one JPEG frame, keeps its bytes, pauses the live panel and shows the frozen frame where the panel was. A Repetir button drops that frame and goes back to live. Guardar then stores the frozen frame if there is one. It keeps its present behaviour of grabbing a frame on the spot if there is not. That last part matters because the entry form's test presses Guardar on a freshly opened capture window, and that path has to keep filling datafoto and lblfoto exactly as before.

I also looked at a simpler option: keep only Guardar and open a confirmation dialog showing the still. That splits the review into a second window and needs a modal on top of a window that owns the camera. Closing that modal by its frame would then need its own handling. Keeping everything in one window, with the still shown in a JLabel laid over the same bounds as jpfoto, is less code. It also leaves FormWindowClose as the single place that releases the camera when the frame is closed. The null layout makes overlaying easy: the label gets setBounds(10,11,526,365), starts hidden, and the two components swap visibility.

To freeze the preview I use WebcamPanel's pause() and resume() rather than only hiding the panel. A hidden panel would probably keep pulling frames and repainting for nothing while the user looks at the still. Pausing makes the freeze real. Resuming on Repetir brings the stream back without reopening the webcam, which stays open the whole time. The webcam is only closed, as now, in Guardar and in FormWindowClose. Closing the window while a frame is frozen still goes through windowClosing and closes the camera, so neither exit leaks it.

The still is shown unmirrored, as the bytes will be stored. Showing it mirrored to match the preview would be friendlier at a glance. But the point of the step is to judge the exact picture that goes into datafoto, so I show the decoded image as it is. The header comment at the top of the class describes only the old single-button flow. It has to be rewritten to cover Capturar, Repetir and the two cases of Guardar.

Decoding is now needed in two places, so the try/catch around ImageIO.read moves into a small private helper that returns null on IOException. Guardar uses it exactly where it used to assign img, so its behaviour on a bad frame does not change: the IOException is still swallowed and the rest of the action runs as before. Capturar checks for null, which also covers ImageIO.read returning null for unreadable data. On null it simply returns, leaving the live preview running and nothing kept. Freezing on an undecodable frame would leave the user staring at an empty label with Guardar ready to store garbage.

The still has to fit the 526x365 area without distortion. The camera gives 16:9 and the area is not 16:9. I scale by the smaller of the two ratios, using the label's own width and height, which setBounds has already fixed even under the null layout. For a 1280x720 frame, 526/1280 is about 0.411 and 365/720 is about 0.507, so the factor is about 0.411. The still becomes 526 by Math.round(295.875), which is 296, centred vertically by the label's default CENTER vertical alignment. If the camera ever opened at one of the custom sizes instead, such as 2000x1000, the factor would be min(0.263, 0.365), giving 526x263. The same code handles it without assuming 720p.

The buttons keep their current size of 89x23 and the row at y=387. Guardar stays at 447. Repetir goes 10 pixels to its left at 348, and Capturar another 10 to the left at 249, so the row reads capture, retake, save from left to right. Repetir starts disabled because there is nothing to retake. Capturar disables itself after a freeze so a second click cannot replace the reviewed frame behind the user's back. Repetir re-enables it. Guardar is always enabled, which keeps the direct path intact.

For Guardar, the only real change is the choice of bytes. It uses bytesCapturados when it is not null, and otherwise uses a fresh getImageBytes call. Everything after that stays the same: datafoto gets the full JPEG, lblfoto gets the 184x140 scaled icon, the camera closes, the debug print runs and the window disposes. Two examples make the difference concrete. If the user presses Capturar at one moment, blinks, and presses Guardar a second later, today's code has no Capturar and would store the blink. With the new code the stored bytes are the ones grabbed at the Capturar click, byte for byte what was reviewed. If the user presses Guardar without capturing, both old and new code store a frame grabbed at that click.

Repetir clears bytesCapturados, hides and empties the label, shows the panel again and resumes it. After a Capturar, Repetir, Guardar sequence the stored frame is therefore taken at the Guardar click and not the discarded one. Forgetting to clear the field would silently store the rejected picture, which is exactly what this work is meant to prevent. The new fields are private and the webcam, jpfoto and idemp fields are untouched. The entry form that constructs the window with no arguments and makes it visible is unaffected.

A test should pin down three things. Pressing Guardar on a fresh window still sets datafoto and closes the window, as the existing test expects. After pressing Capturar, pressing Guardar stores exactly the bytes held at capture time, with jpfoto hidden and the label shown while frozen. After Capturar then Repetir, the panel is visible again, the retake button is disabled, the capture button is enabled, and a later Guardar no longer uses the discarded bytes. JLabel needs a new import from javax.swing. Math, Image, ImageIcon, ImageIO and WebcamUtils are already available to the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the default webcam at 1280x720 and shows a live, mirrored preview in a window. Pressing
- * Guardar grabs one JPEG frame, stores its bytes in Entradas.datafoto and shows a 184x140 scaled
- * copy in Entradas.lblfoto, then closes the camera and the window. Closing the window by its frame
- * also closes the camera, so both ways out release it.
+ * Capturar freezes one JPEG frame and shows it unmirrored, as it will be stored, in place of the
+ * preview; Repetir drops it and returns to the live preview. Pressing Guardar stores the frozen
+ * frame, or grabs one at that moment if none is frozen, in Entradas.datafoto and shows a 184x140
+ * scaled copy in Entradas.lblfoto, then closes the camera and the window. Closing the window by its
+ * frame also closes the camera, so both ways out release it.
  */
 package fenriLio;
 
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,6 +37,12 @@
 
 	private String idemp="";
 	WebcamPanel jpfoto;
+	/** Still of the frame frozen by Capturar, shown over the preview while it is reviewed. */
+	private JLabel lblCaptura;
+	private JButton btnCaptura;
+	private JButton btnRepite;
+	/** JPEG bytes of the frozen frame, or null while the live preview is shown. */
+	private byte[] bytesCapturados = null;
 	/**
 	 * This field is set when the object is built, before the constructor body runs, and the
 	 * constructor calls methods on it directly.
@@ -95,16 +104,39 @@
 		jpfoto.setBounds(10,11,526,365);
 		contentPane.add(jpfoto);
 		
+		lblCaptura = new JLabel();
+		lblCaptura.setHorizontalAlignment(JLabel.CENTER);
+		lblCaptura.setBounds(10,11,526,365);
+		lblCaptura.setVisible(false);
+		contentPane.add(lblCaptura);
+		
+		btnCaptura = new JButton("Capturar");
+		btnCaptura.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				congelarFoto();
+			}
+		});
+		btnCaptura.setBounds(249, 387, 89, 23);
+		contentPane.add(btnCaptura);
+		
+		btnRepite = new JButton("Repetir");
+		btnRepite.setEnabled(false);
+		btnRepite.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				volverAVivo();
+			}
+		});
+		btnRepite.setBounds(348, 387, 89, 23);
+		contentPane.add(btnRepite);
+		
 		JButton btnGuarda = new JButton("Guardar");
 		btnGuarda.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				byte[] bytes = WebcamUtils.getImageBytes(webcam, "jpg");
+				// A frame frozen with Capturar is the one the user reviewed, so it is stored as is;
+				// otherwise a frame is grabbed now, as before.
+				byte[] bytes = bytesCapturados != null ? bytesCapturados : WebcamUtils.getImageBytes(webcam, "jpg");
 				
-				BufferedImage img=null;
-				try {
-					img = ImageIO.read(new ByteArrayInputStream(bytes));
-				} catch (IOException e) {
-				}
+				BufferedImage img=leerImagen(bytes);
 				ImageIcon imageIcon = new ImageIcon(img);
 				Entradas.datafoto=bytes;
 				// Entradas.datafoto keeps the full-size JPEG bytes, and the label gets only the
@@ -120,6 +152,49 @@
 		btnGuarda.setBounds(447, 387, 89, 23);
 		contentPane.add(btnGuarda);
 	}
+	/**
+	 * Grabs one JPEG frame, keeps its bytes for Guardar and shows it, unmirrored as it will be
+	 * stored, in place of the live preview, which is paused meanwhile.
+	 */
+	private void congelarFoto() {
+		byte[] bytes = WebcamUtils.getImageBytes(webcam, "jpg");
+		BufferedImage img = leerImagen(bytes);
+		if (img == null) {
+			// The frame could not be decoded, so the live preview stays and nothing is kept.
+			return;
+		}
+		double escala = Math.min((double) lblCaptura.getWidth() / img.getWidth(), (double) lblCaptura.getHeight() / img.getHeight());
+		int ancho = (int) Math.round(img.getWidth() * escala);
+		int alto = (int) Math.round(img.getHeight() * escala);
+		lblCaptura.setIcon(new ImageIcon(img.getScaledInstance(ancho, alto, Image.SCALE_SMOOTH)));
+		bytesCapturados = bytes;
+		jpfoto.pause();
+		jpfoto.setVisible(false);
+		lblCaptura.setVisible(true);
+		btnCaptura.setEnabled(false);
+		btnRepite.setEnabled(true);
+	}
+
+	/** Drops the frozen frame and returns to the live preview. */
+	private void volverAVivo() {
+		bytesCapturados = null;
+		lblCaptura.setVisible(false);
+		lblCaptura.setIcon(null);
+		jpfoto.setVisible(true);
+		jpfoto.resume();
+		btnCaptura.setEnabled(true);
+		btnRepite.setEnabled(false);
+	}
+
+	/** Decodes JPEG bytes, giving null when they cannot be read. */
+	private BufferedImage leerImagen(byte[] bytes) {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private void FormWindowClose(WindowEvent evt) {
 		webcam.close();
 	}
